The local folder handling in BottomMenuHelper is harder to follow than it needs to be. The rule that a folder named `2_7` belongs to tab 2 is written out twice, in checkLocalConfigMenu and in getIndexFile. createMenuFile repeats directory creation that menuPath has already done, clearFile hand-writes a recursive delete, and getIndexFile decodes every matching icon only to keep the last one.

Please simplify this so that the naming rule is read in one place and an icon lookup opens only the file it returns. Folder names, returned paths, which folders are cleared and which icon wins must stay the same.

The menu folder holds one subfolder per tab and version, named with the tab index, an underscore and the version. Two functions read that name back. checkLocalConfigMenu splits it to find outdated versions, and getIndexFile splits it to find the icons of a tab. Each has its own listing call, its own `split("_")` and its own comparison with `index.toString()`, so a reader has to compare the two to see that they agree on what belongs to a tab.

The code around that rule also does more than it needs to. checkLocalConfigMenu gets the same directory twice, once from menuPath and once from createMenuFile, and builds the path as a string before wrapping it in a File. Its filter uses `name?.run` with two labelled returns and a `?: false` fallback to express a single condition.

createMenuFile is the clearest redundancy. It calls menuPath, which already runs `mkdirs()` on the directory before returning it, and `mkdirs()` creates missing parents too. The function then checks whether the directory exists, checks its parent, and calls `mkdir()` on each. That branch runs only if the first creation has just failed, and repeating the same operation immediately is very unlikely to succeed. I want createMenuFile to return `menuPath(context)` directly. I keep the function because it is public and other files may call it.

For the shared rule I introduce a private function, indexFolders, that returns every entry of the menu directory whose name up to the first underscore equals the index. I use `substringBefore("_")` because it gives the same text as the first element of `split("_")`, including the case without an underscore, where both give the whole name. If `listFiles()` returns null, the function returns an empty list, which leads to the same outcome as the safe calls used today.

The two callers do not want exactly the same set, and the shared function must not hide that. getIndexFile accepts an entry named just `2` for index 2, because it looks only at the first part. checkLocalConfigMenu requires a second part before it treats anything as old. So indexFolders applies only the common condition, and checkLocalConfigMenu adds its own check on the number of parts and the version. Putting the version check into the shared function would need an extra parameter that getIndexFile has no use for.

Take index 2 and version 7 with folders `2_6`, `2_7`, `20_6` and `2` in the directory. At present the filter selects only `2_6`: `2_7` has the current version, `20_6` has a different first part, and `2` has no second part. With the new code, indexFolders gives `2_6`, `2_7` and `2`, and the version condition then narrows that to `2_6`. The same folder is cleared, and because `2_7` exists the function returns null, as it does now.

A second part that is not numeric makes `toLong()` throw, and I leave that as it is. The timing matters, though. Today the exception comes out of the listing, before any folder has been cleared. A `filter` on a list is eager, so the whole selection is still finished before the `forEach` starts deleting. A lazy sequence here would allow some folders to be deleted before the exception, so I avoid one. The first-part check also still comes before the conversion, so an entry such as `3_x` does not throw when the index is 2.

The returned path needs care, because the caller receives a String and MenuErrorConsumer passes such a path to clearFile when a download fails. Currently it is the directory path, `File.separator` and the folder name joined together. Building the File from a parent and a child and returning `file.path` gives the same string, since the path of a directory File carries no trailing separator. For index 2 and version 7 both forms end in `2_7` under the menu directory.

clearFile can become a call to `deleteRecursively()` from the Kotlin standard library. It walks the tree bottom up, deletes children before their directory, and carries on with the remaining entries when one cannot be deleted, just as the present recursion does. A path that does not exist is harmless in both versions. The standard function returns a Boolean, which I ignore, so clearFile still returns nothing. The one theoretical difference is an entry that is neither a regular file nor a directory, which the present code skips. I do not expect any such entry in an app folder that holds PNG files.

In getIndexFile the main cost is the nesting: an existence check, a loop, a name check, another existence check and then the stream. The outer `menuFile.exists()` adds nothing, because listing a missing directory already gives null. The three file name constants are also recreated for every matching folder, although the choice depends only on `isOther` and `isCheck`. I choose the name once at the top, with `isOther` still taking priority over `isCheck`.

The loop assigns `drawable` for each matching folder that holds the file, so the last existing one decides the result, and every earlier decode is thrown away. Mapping the folders to candidate files and taking `lastOrNull { it.exists() }` states that rule directly and decodes a single image. I considered `firstOrNull`, but that would change which icon wins whenever two folders match.

Suppose index 1 has the folders `1_3` and `1_4`, listed in that order, and the selected icon is requested. If both contain `1.png`, the present code decodes the one in `1_3`, then replaces it with the one in `1_4`. The new code opens only the one in `1_4` and returns the same drawable. If `1_4` is still empty, as it can be before its download finishes, both versions return the icon from `1_3`. If neither folder has the file, both return null. A last file that exists but does not decode gives null in both versions too, because the present loop overwrites the earlier drawable with that null.

There is one narrow difference in that lookup. If an earlier matching file exists but cannot be opened, FileInputStream throws today even though a later file would have been used. After the change that earlier file is never opened, so the later icon is returned. That follows from reading only the file that is returned, and I think it is what a caller expects. The decoding itself keeps DENSITY_NONE, the same resources and the same empty source name, and the stream is still closed by `use`.

Tests should pin down the folder rules with a temporary menu directory. For checkLocalConfigMenu, I would assert that `2_6` disappears while `2_7`, `20_6` and `2` survive for index 2 and version 7, that an existing `2_7` gives null, and that a missing one is created and its path returned. For getIndexFile, the useful cases are the name chosen for each combination of `isOther` and `isCheck`, the fallback to an older folder when the newer one is empty, and null when no file exists. The order of `listFiles()` is not guaranteed, so a test with two complete folders should compare against the listed order and not assume an alphabetical one.

@@ -65,6 +65,15 @@
         return context.getExternalFilesDir("menu")?.apply {
             mkdirs()
         }!!
+    }
+
+    /**
+     * 拿到对应位置的所有本地目录，目录名为 "位置_版本号"
+     */
+    private fun indexFolders(context: Context, index: Int): List<File> {
+        return createMenuFile(context).listFiles()
+            ?.filter { it.name.substringBefore("_") == index.toString() }
+            ?: emptyList()
     }
 
 
@@ -144,19 +153,7 @@
      * 清除文件
      */
     fun clearFile(file: File) {
-        if (!file.exists()) return
-        val filesArr: Array<File>?
-        if (file.isFile) {
-            file.delete()
-            return
-        } else if (file.isDirectory) {
-            filesArr = file.listFiles()
-            filesArr?.forEach {
-                clearFile(it)
-            }
-            file.delete()
-            return
-        }
+        file.deleteRecursively()
     }
 
     /**
@@ -200,27 +197,19 @@
     }
 
     fun checkLocalConfigMenu(index: Int, version: Long, activity: Activity): String? {
-        val menuPath = menuPath(activity)
         // For index 2 and version 7 this is "<menu dir>/2_7".
-        val currentPath = menuPath.path + File.separator + "${index}_${version}"
-        val menuFile = createMenuFile(activity)
-        val file = File(currentPath)
+        val file = File(createMenuFile(activity), "${index}_${version}")
 
         //需要删除的旧文件
-        val oldFiles = menuFile.listFiles { _, name ->
-            return@listFiles name?.run {
-                val split = split("_")
-                // With index 2 and version 7, a folder named "2_6" matches and is cleared, while
-                // "2_7" and names without "_" are kept. A second part that is not numeric makes
-                // toLong throw.
-                if (split.size > 1 && split[0] == index.toString() && split[1].toLong() != version) {
-                    return@run true
-                }
-                return@run false
-            } ?: false
-        }
-
-        oldFiles?.forEach {
+        val oldFiles = indexFolders(activity, index).filter {
+            val split = it.name.split("_")
+            // With index 2 and version 7, a folder named "2_6" matches and is cleared, while
+            // "2_7" and names without "_" are kept. A second part that is not numeric makes
+            // toLong throw.
+            split.size > 1 && split[1].toLong() != version
+        }
+
+        oldFiles.forEach {
             Log.e(TAG, "需要删除的文件：${it.name}")
             clearFile(it)
         }
@@ -232,18 +221,12 @@
         // An empty folder is created before any download. While it exists, later checks treat this
         // version as current.
         file.mkdir()
-        return currentPath
+        return file.path
     }
 
     fun createMenuFile(context: Context): File {
-        val menuPath = menuPath(context)
-        if (!menuPath.exists()) {
-            if (!menuPath.parentFile.exists()) {
-                menuPath.parentFile.mkdir()
-            }
-            menuPath.mkdir()
-        }
-        return menuPath
+        // menuPath already creates the folder together with any missing parents.
+        return menuPath(context)
     }
 
     /**
@@ -258,39 +241,25 @@
         isCheck: Boolean,
         isOther: Boolean = false
     ): Drawable? {
-        val menuFile = createMenuFile(context)
-        var drawable: Drawable? = null
-        if (menuFile.exists()) {
-            // Every folder whose prefix matches the index is tried, so when several match, the
-            // last one listed that holds the file decides the result.
-            menuFile.listFiles()?.forEach {
-                val split = it.name.split("_")
-                if (split[0] == index.toString()) {
-                    val match = "1.png"
-                    val unMatch = "0.png"
-                    val other = "2.png"
-                    val filePath = it.absolutePath + File.separator +
-                            if (isOther) other else if (isCheck) match else unMatch
-                    val file = File(filePath)
-                    if (file.exists()) {
-                        FileInputStream(file).use { fileInputStream ->
-                        val value = TypedValue().apply {
-                            // DENSITY_NONE keeps the decoded bitmap at its pixel size instead of
-                            // scaling it for the screen density.
-                            density = TypedValue.DENSITY_NONE
-                        }
-                        drawable = Drawable.createFromResourceStream(
-                            App.context.resources,
-                            value,
-                            fileInputStream,
-                            ""
-                        )
-                        }
-                    }
-                }
+        val fileName = if (isOther) "2.png" else if (isCheck) "1.png" else "0.png"
+        // When several folders match the index, the last one listed that holds the file decides
+        // the result, so only that file is decoded.
+        val file = indexFolders(context, index)
+            .map { File(it, fileName) }
+            .lastOrNull { it.exists() } ?: return null
+        return FileInputStream(file).use { fileInputStream ->
+            val value = TypedValue().apply {
+                // DENSITY_NONE keeps the decoded bitmap at its pixel size instead of
+                // scaling it for the screen density.
+                density = TypedValue.DENSITY_NONE
             }
-        }
-        return drawable
+            Drawable.createFromResourceStream(
+                App.context.resources,
+                value,
+                fileInputStream,
+                ""
+            )
+        }
     }
 
     @JvmStatic
